The local files screen gets its tabs wrong while media is still loading. Tapping a tab before the first load finishes can crash, because no fragments exist yet. On the photo tab, the empty first photo list stays on screen even after the photo load finishes, and the "still loading" guard never takes effect. The chosen tab is lost when the activity is recreated. A load that finishes while the screen is in the background can also fail its fragment change. The selected tab should be honoured throughout, photos should appear once loaded, and the choice should survive recreation.

The activity starts an "all" MediaSaveTask in onCreate. It posts a progress dialog to a local Handler 600 ms later and, when the task reports back, builds both fragments in initData and shows the one picked by the "isLocalPic" extra. Before that callback runs, updateTabs has already wired the tab listeners through initViews. So both tab labels are clickable from the first frame, while videoFragment and picFragment are still null.

That is the first concrete fault. A tap on either tab during the initial load reaches showFragment with a null fragment and hands it to beginTransaction().replace. The fragment manager is unlikely to accept that. Take a launch with isLocalPic false where the user taps the photo label while the "all" task is running. Today isPhotoTab becomes true, isPicLoading is false, and showFragment(picFragment) runs with picFragment still null. The choice also has no lasting effect, because the callback then reads the intent extra again and shows the video tab anyway.

The second fault sits in the photo path. isPicLoading is declared false and only ever assigned false again, so the early return in the photo tab handler never fires. Meanwhile initData builds picFragment from the image lists as they are at that moment, which are empty when the cache had nothing. The photo task's callback replaces picPaths and picThumbPaths and calls showFragment(picFragment), but that is the same fragment instance created with the old lists. So with isLocalPic true and an empty image cache, the "all" callback shows the photo fragment with empty lists, and the later photo callback re-shows nothing, because the "all" callback never sets isPhotoTab and it is still false. The fresh paths never reach any fragment. The photos probably only appear when the screen is opened again.

Third, isPhotoTab lives only in a field. When the activity is recreated, onCreate reads the intent extra again, so a user who switched tabs lands back on the tab the caller asked for. Fourth, both task callbacks end in a plain commit(). An asynchronous task can finish after the activity has stopped and saved its state, and commit() refuses to run at that point. The delayed dialog post is also never cancelled when the activity goes away. The "all" callback has no isDestroyed check either, so it still calls hideProgressDialog and initData on a dead activity.

I want a single path that decides what the screen shows for a tab, rather than three places that each handle part of it. I will add a private selectTab(boolean) that records isPhotoTab, updates the header, and then decides. If the fragments are not built yet, it stops there and leaves the rest to the "all" callback. If the photo tab is chosen while the photo task runs, it schedules the loading dialog. Otherwise it cancels any pending or visible dialog and shows the matching fragment. Both tab cases in onClick reduce to selectTab(true) and selectTab(false), and the "all" callback ends with selectTab(isPhotoTab) instead of re-reading the extra. A new isDataReady flag, set right after initData returns in that callback, tells selectTab whether the fragments exist. Checking picFragment for null would also work, but the flag states the intent more plainly.

The delayed dialog becomes reusable. The handler moves from a local in onCreate to a final field created with the activity. Activities are constructed on the main thread, so the handler binds to the main looper just as the old one did. A stored Runnable lets scheduleLoadingDialog remove any pending post before posting again, and cancelLoadingDialog removes the post and calls hideProgressDialog. The old callback already called hideProgressDialog even when the dialog had never appeared, so calling it when nothing is showing is already the file's own practice. The 600 ms moves into LOADING_DIALOG_DELAY_MS so the initial load and the photo wait use the same delay. onDestroy drops every pending post with removeCallbacksAndMessages(null), so a dialog can no longer pop up on a destroyed activity. The "all" callback gains the same isDestroyed early return that the photo callback already has.

In initData, isPicLoading is set to true just before the photo task starts. In that task's callback, instead of re-showing the stale instance, picFragment is rebuilt with LocalFilePicFragment.newInstance from the fresh lists. I considered calling refreshData on the existing instance, as onSyncEvent does. But under the new flow picFragment is never shown while isPicLoading is true: selectTab schedules the dialog instead, and the "all" callback goes through selectTab as well. So it has never been attached, and building a new instance is simpler than updating an unattached one in place. The callback then cancels the dialog and shows the new fragment only if isPhotoTab is still set. If the user has moved to the video tab, the rebuilt fragment waits for the next tap. The anonymous callback must pass LocalFileActivity.this to newInstance, not this.

For recreation I add a key constant and override onSaveInstanceState to store isPhotoTab. I declare it public so it cannot narrow whatever visibility the base activity uses. onCreate then takes the saved value when a bundle exists and falls back to the extra, which keeps its default of false. The header is set from that value at once, as before. The fragment container may be restored by the fragment manager on recreation, but the "all" task still runs and replaces it with freshly built fragments, so the tab choice is what matters.

The commit inside showFragment becomes commitAllowingStateLoss. Losing a transaction that lands after the state is saved is now harmless: the saved bundle already records the tab, and a recreated activity rebuilds and shows it from scratch. Keeping commit() would leave a crash path whenever a load finishes in the background.

initViews now runs once in onCreate right after setContentView, and updateTabs stops calling it. Looking the views up on every call to updateTabs and re-registering the same listeners served only to make sure the header existed before showFragment. A single early call achieves that, and it happens before any task can report back or any tap can arrive. The comments on initViews, updateTabs, initData and the fields are updated to describe this ordering, the rebuild of picFragment, and the loading flag.

Some edge cases need checking. Switching to video while the photo task runs cancels the scheduled dialog through selectTab, so the video list is not covered 600 ms later. Because the dialog is created non-cancelable, tabs cannot be tapped while it is visible, so a double schedule only happens from a tap before the 600 ms mark, and removeCallbacks keeps a single post. In the "all" callback, cancelLoadingDialog runs first and selectTab may schedule again for the photo case, so the dialog can briefly hide and reappear. That is acceptable for a load still in progress. Repeated taps on the already selected tab still commit a replace, as before. onSyncEvent is untouched: refreshing picFragment during a photo load is harmless, since the photo callback replaces it anyway.

Under the new lines, the first example gives a different result. With isLocalPic false and a photo tap during the "all" load, isPhotoTab becomes true, the header switches to photo and nothing else happens. When the task finishes, selectTab(true) shows picFragment, or schedules the dialog if photos are still being gathered. In the second example, isLocalPic true with an empty image cache now starts the dialog timer after the "all" task. When the photo task ends, it rebuilds picFragment with the loaded paths and shows that new instance.

A test should launch with isLocalPic true and an empty image cache, and check that the fragment in settings_localfile_fragmentcontent receives the lists read after the photo task, not the empty ones. It should tap a tab before the "all" task finishes and check that there is no crash and that the tapped tab wins. It should recreate the activity after switching tabs and check that the switched tab returns. Finally, it should let a task finish after the activity is stopped and check that no exception is thrown.

@@ -51,12 +51,41 @@
     private TextView photoTagView;
 
     /**
-     * Records the last tab the user picked, so the photo task's callback switches to the photo
-     * fragment only if the photo tab is still active.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TAB = "localfile_is_photo_tab";
+
+    /**
+     * How long a load may run before the progress dialog appears, so quick loads never show it.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 600;
+
+    /**
+     * The tab the user has chosen. onCreate takes it from the saved state or the "isLocalPic"
+     * extra, and every tab tap updates it, even while data is still loading. The task callbacks
+     * show the fragment for this tab when they finish.
      */
     private boolean isPhotoTab = false;
 
+    /**
+     * True while the photo task started by initData is running. During that time picFragment
+     * holds stale lists and is not shown; the photo tab waits behind the loading dialog instead.
+     */
     private boolean isPicLoading = false;
+
+    /**
+     * Set once the "all" task has finished and initData has built both fragments. Tab taps before
+     * that only record the choice.
+     */
+    private boolean isDataReady = false;
+
+    /**
+     * Posts the delayed progress dialog. It is created with the activity, so it is bound to the
+     * main looper, and onDestroy drops every pending post.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable showLoadingRunnable = () -> showLoadingDialog();
 
     /**
      * Set in onDestroy and checked by showFragment and the photo-task callback, so no fragment
@@ -73,10 +102,10 @@
 
     /**
      * Builds both fragments from the cache lists, reloading videos once when either video list is
-     * null or the thumbnail list is empty. Because the photo task is asynchronous, the fragments
-     * below are created with whatever image lists exist at this moment. The callback later
-     * replaces picPaths and picThumbPaths and re-shows picFragment only if the photo tab is
-     * selected.
+     * null or the thumbnail list is empty. When the image lists are missing or empty, a photo task
+     * is started and isPicLoading stays true until it finishes. Because that task is asynchronous,
+     * picFragment is first built with whatever image lists exist at this moment. The callback
+     * rebuilds it from the fresh lists and shows it only if the photo tab is selected.
      */
     private void initData() {
         ArrayList<String> containerThumbPaths = LocalMediaCache.getInstance(this).getVideoCompanionThumbnails();
@@ -90,6 +119,7 @@
         picThumbPaths = LocalMediaCache.getInstance(this).getImageDisplayPaths();
 
         if (picPaths == null || picThumbPaths == null || picPaths.size() == 0 || picThumbPaths.size() == 0) {
+            isPicLoading = true;
             new MediaSaveTask(LocalMediaCache.getInstance(this), "photo", new MediaSaveTask.SaveCallback() {
                 @Override
                 public void onSaved() {
@@ -97,7 +127,11 @@
                     isPicLoading = false;
                     picPaths = LocalMediaCache.getInstance(LocalFileActivity.this).getImagePaths();
                     picThumbPaths = LocalMediaCache.getInstance(LocalFileActivity.this).getImageDisplayPaths();
+                    // picFragment is never shown while photos load, so it is simply rebuilt from
+                    // the fresh lists rather than refreshed in place.
+                    picFragment = LocalFilePicFragment.newInstance(LocalFileActivity.this, picPaths, picThumbPaths);
                     if (isPhotoTab) {
+                        cancelLoadingDialog();
                         showFragment(picFragment);
                     }
                 }
@@ -108,9 +142,9 @@
     }
 
     /**
-     * Looks up the header views again each time it runs. showFragment uses backButton,
-     * selectAllButton and manageButton, so this must run before any fragment is shown; updateTabs
-     * guarantees that.
+     * Looks up the header views and wires the tab and back listeners. showFragment and updateTabs
+     * use these views, so onCreate runs this once right after setContentView, before any task can
+     * report back or any tab can be tapped.
      */
     private void initViews() {
 
@@ -129,16 +163,52 @@
 
     /**
      * Marks exactly one tab label as selected. onCreate calls it before the data task ends, so the
-     * header matches the intent extra straight away.
+     * header matches the chosen tab straight away.
      */
     private void updateTabs(boolean isPic) {
-        initViews();
         videoTagView.setSelected(!isPic);
         photoTagView.setSelected(isPic);
     }
 
+    /**
+     * Records the chosen tab and brings the screen in line with it. Before the fragments exist it
+     * only updates the header; the "all" task shows the recorded tab when it finishes. While the
+     * photo task runs, the photo tab waits behind the delayed loading dialog and the photo task
+     * shows the fragment once it is done. Otherwise the matching fragment is shown at once.
+     */
+    private void selectTab(boolean isPic) {
+        isPhotoTab = isPic;
+        updateTabs(isPic);
+        if (!isDataReady) {
+            return;
+        }
+        if (isPic && isPicLoading) {
+            scheduleLoadingDialog();
+            return;
+        }
+        cancelLoadingDialog();
+        showFragment(isPic ? picFragment : videoFragment);
+    }
+
     private void showLoadingDialog() {
         showProgressDialog("", false);
+    }
+
+    /**
+     * Shows the progress dialog only if it is still wanted after LOADING_DIALOG_DELAY_MS,
+     * replacing any post that is already pending.
+     */
+    private void scheduleLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Drops a dialog that is still pending and hides one that is already showing.
+     */
+    private void cancelLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        hideProgressDialog();
     }
 
     private Button selectAllButton;
@@ -159,7 +229,9 @@
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.settings_localfile_fragmentcontent, fragment);
-        beginTransaction.commit();
+        // A task can finish after the activity has stopped and saved its state. The tab is kept in
+        // that state, so a recreated activity shows it again and losing this commit is harmless.
+        beginTransaction.commitAllowingStateLoss();
         setSwipeEnabled(true);
     }
 
@@ -181,19 +253,12 @@
                 break;
 
             case R.id.settings_localfile_tagphoto:
-                // isPhotoTab is set before the loading check, so a photo task that is still
-                // pending can still open the photo fragment when it finishes.
-                isPhotoTab = true;
-                if (isPicLoading) return;
-                showFragment(picFragment);
-                videoTagView.setSelected(false);
-                photoTagView.setSelected(true);
+                // selectTab records the tab even while data loads, so a task that is still
+                // pending can open the photo fragment when it finishes.
+                selectTab(true);
                 break;
             case R.id.settings_localfile_tagvideo:
-                isPhotoTab = false;
-                showFragment(videoFragment);
-                videoTagView.setSelected(true);
-                photoTagView.setSelected(false);
+                selectTab(false);
                 break;
 
             default:
@@ -205,32 +270,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.mm.android.lorex.R.layout.me_localfile);
-        // new Handler() binds to the looper of onCreate's thread. The dialog is posted 600 ms
-        // later, so quick loads never show it. onSaved removes every pending callback on this
-        // handler to cancel a dialog not yet shown, then hides one already shown.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(() -> showLoadingDialog(), 600);
+        initViews();
+        // The extra defaults to false, which selects the video tab. A tab saved before the
+        // activity was recreated takes precedence over the extra.
+        boolean requestedPic = getIntent().getBooleanExtra("isLocalPic", false);
+        isPhotoTab = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PHOTO_TAB, requestedPic)
+                : requestedPic;
+        // Runs at once, before the task reports back, so the header is set even while data loads.
+        updateTabs(isPhotoTab);
+        // The dialog appears only if the task is still running after LOADING_DIALOG_DELAY_MS.
+        scheduleLoadingDialog();
         new MediaSaveTask(LocalMediaCache.getInstance(this), "all", new MediaSaveTask.SaveCallback() {
             @Override
             public void onSaved() {
-                mHandler.removeCallbacksAndMessages(null);
-                hideProgressDialog();
+                if (isDestroyed) return;
+                cancelLoadingDialog();
                 initData();
-                // The extra defaults to false, which selects the video tab.
-                boolean isImage = getIntent().getBooleanExtra("isLocalPic", false);
-                updateTabs(isImage);
-                Fragment newFragment = isImage ? picFragment : videoFragment;
-                showFragment(newFragment);
+                isDataReady = true;
+                // Shows the tab chosen so far, which differs from the extra if the user tapped a
+                // tab while loading.
+                selectTab(isPhotoTab);
             }
         }).execute();
-        // Runs at once, before the task reports back, so the header is set even while data loads.
-        updateTabs(getIntent().getBooleanExtra("isLocalPic", false));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        loadingHandler.removeCallbacksAndMessages(null);
         if (instance != null) {
             instance = null;
         }
@@ -273,6 +342,15 @@
     }
 
     /**
+     * Keeps the chosen tab so that onCreate restores it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAB, isPhotoTab);
+    }
+
+    /**
      * Runs on the main thread. After a snapshot succeeds it reloads images into the cache and
      * hands the fresh lists to picFragment, which stays null until initData has run.
      */
